Rows in the future-match data list show raw gaps whenever the bean leaves a field out. A missing match name makes the first cell read the date followed by the word "null" on a second line. A missing interval value also shows as "null", and a missing result leaves its cell empty, which looks like a rendering fault. Missing values should read as a clear placeholder. When only one of date and match name is present, that one should appear alone, without a stray line. Rows with complete data must look exactly as they do now.

The adapter binds each bean straight into its views without looking at the values. The first cell is built by string concatenation: the formatted date from TimeUtils2.INSTANCE.getYYYY_MM_DD(bean.getTd()), then "\n", then bean.getMatch_name(). In Java, concatenating a null reference produces the four characters "null". So a bean with no match name shows the date on one line and the word null on the next. If the formatter ever yields nothing, the cell starts with a bare newline and the name sits oddly on the second line.

The interval cell has the same weakness. It is filled with String.valueOf(bean.getDs()). If the getter returns a primitive, that always gives digits. If it returns a wrapper or an object, as JSON-mapped beans often do, String.valueOf on a null gives "null" again. The result cell is set directly from bean.getAchievement(). A null there gives an empty TextView, and so does an empty string. For a future fixture an empty result is probably normal, but a blank cell between two filled ones reads as broken, not as "no result yet".

The fix belongs in this adapter, because it is the only place that decides how each field becomes text. The bean's getters are used elsewhere, and changing what they return would affect callers that may rely on null. The list adapter that creates this one only passes in the context and the list from getL(), so it is unaffected by anything done inside bindView.

I want one small conversion helper that turns any getter value into display text. It takes an Object and returns the empty string for null. Otherwise it returns String.valueOf(value) trimmed. Taking Object means the call compiles whatever the getters' declared types are, whether String, a number or a wrapper. For primitives, boxing and String.valueOf produce the same digits the current code produces. A second helper maps empty text to a single placeholder constant, a dash. That covers the result and the interval cells with one rule, so the two can never drift apart.

The date-and-name cell needs more than a placeholder, because it holds two values. I join them with the newline only when both are present. If only one is present, it is shown alone. If neither is present, the cell shows the dash like an empty result or interval cell. The existing comment about the two lines stays true for the normal case, and I extend it to describe the single-value case. The class header gets a sentence saying that missing values show as a dash, since that is now part of what a row looks like.

There are alternatives I considered. Hiding the views when a value is missing would make rows uneven, and the layout is a table whose columns should line up. Putting an Android string resource behind the placeholder would be nicer for translation. But this file only references color, layout and id resources, and I don't want to invent a resource that has to be added elsewhere. So the placeholder stays a private constant in the adapter. I also leave team names alone. TeamHeadView.setName is defined elsewhere, and I don't know how it treats null, so changing it on a guess would be wrong. custTv already receives the name through setText, which shows nothing for null rather than "null".

Two examples show the difference. Take a bean whose formatted date is "2024-05-01", whose match name is null, whose getDs returns a null Integer, and whose achievement is "". Today it renders "2024-05-01\nnull" in the first cell, "null" in the interval cell and an empty result cell. After the change it renders "2024-05-01" on one line, "-" for the interval and "-" for the result. Now take a complete bean with match name "League", ds 3 and achievement "2:1". It renders "2024-05-01\nLeague", "3" and "2:1" both before and after. Only the trimming could differ, and only if the server pads values with spaces.

Trimming is a small visible change. A result like " 2:1 " now shows as "2:1". I think that is right, because a whitespace-only value should count as empty and get the placeholder instead of looking blank. Text color, background alternation and click handling are untouched. The click still posts the item object unchanged, and bindView keeps the same views and the same setTextColor calls.

A test should pin down the join rule with all four combinations of present and missing date and name. It should check that the separator appears only when both are present and that the dash appears only when both are missing. For the single-value helper, it should check null, the empty string, a whitespace-only string, a boxed number and an ordinary string. Only the first three should become the dash, and the last two should come back unchanged apart from trimming. A row-level check with a complete bean should confirm that today's output is reproduced exactly. That matters most, because most rows carry full data.

The helpers are private and static and depend only on the constant, so they add no state. They don't touch the cached background colors or the context field. The public surface, meaning the constructor, getLayoutId and bindView, keeps its signatures, so the code that builds this adapter and calls setData needs no change.

@@ -2,7 +2,8 @@
  * Draws one row per GameDataFutureChildBean: a formatted date with the match name, both teams'
  * names and logos, the result text and an interval value, all in one skin text color. The row
  * background alternates with position. Tapping a row posts the row's item object to the default
- * EventBus, so the click is handled by whatever subscribes to that bean's type.
+ * EventBus, so the click is handled by whatever subscribes to that bean's type. A value the bean
+ * leaves out is shown as a dash instead of the word "null" or a blank cell.
  */
 package com.evratro.garlarel.ui.ballgame.gamedata.adapter;
 
@@ -24,6 +25,9 @@
 
 public class GameDataFutureChildListAdapter extends BaseRecyclerAdapter<GameDataFutureChildBean> {
     private static final String TAG = GameDataFutureChildListAdapter.class.getSimpleName();
+
+    // Shown in place of a missing value, so a cell never reads "null" or stays blank.
+    private static final String EMPTY_PLACEHOLDER = "-";
 
     private Context context;
 
@@ -74,8 +78,10 @@
         delayDateTv.setTextColor(tc);
 
         // The formatted date and the match name are joined with a newline, so they appear on two
-        // lines.
-        dateAndGameNameTv.setText(TimeUtils2.INSTANCE.getYYYY_MM_DD(bean.getTd())+"\n"+bean.getMatch_name());
+        // lines. When only one of them is present it is shown alone, without an empty line.
+        String date = textOrEmpty(TimeUtils2.INSTANCE.getYYYY_MM_DD(bean.getTd()));
+        String matchName = textOrEmpty(bean.getMatch_name());
+        dateAndGameNameTv.setText(joinDateAndMatchName(date, matchName));
         teamATHV.setName(bean.getMain_team_name());
         teamBTHV.setName(bean.getCust_team_name());
         teamATHV.setLogo(bean.getMain_team_image());
@@ -83,13 +89,42 @@
         teamATHV.setMaxLines(1);
         teamBTHV.setMaxLines(1);
         custTv.setText(bean.getCust_team_name());
-        scoreTv.setText(bean.getAchievement());
+        // A missing or blank result is shown as the placeholder instead of an empty cell.
+        scoreTv.setText(orPlaceholder(bean.getAchievement()));
         // getDs is turned into text with String.valueOf, so a number is shown as its plain digits.
-        delayDateTv.setText(String.valueOf(bean.getDs()));
+        // A missing value is shown as the placeholder instead of the word "null".
+        delayDateTv.setText(orPlaceholder(bean.getDs()));
 
 
         // Even positions use table_bg and odd ones use bg_table_header. For example, rows 0, 2 and
         // 4 share one color, and rows 1 and 3 share the other.
         holder.itemView.setBackgroundColor(position % 2 == 0 ? table_item_bg2 : table_item_bg1);
     }
+
+    // Turns a bean value into trimmed display text; null becomes the empty string.
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    // Same as textOrEmpty, but an empty result is replaced by the placeholder.
+    private static String orPlaceholder(Object value) {
+        String text = textOrEmpty(value);
+        return text.isEmpty() ? EMPTY_PLACEHOLDER : text;
+    }
+
+    private static String joinDateAndMatchName(String date, String matchName) {
+        if (date.isEmpty() && matchName.isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        if (date.isEmpty()) {
+            return matchName;
+        }
+        if (matchName.isEmpty()) {
+            return date;
+        }
+        return date + "\n" + matchName;
+    }
 }
